Two data stores can open the same file at once if their paths are written differently, for example with "." or ".." segments or through a symbolic link. The duplicate-store guard should treat all spellings of one file as the same file, so that concurrent writers cannot corrupt it.

The default branch of c() registers the store's file in DataStoreImpl.ACTIVE_FILES while holding DataStoreImpl.LOCK. It throws IllegalStateException when the exact string from file2.getAbsolutePath() is already in the set. getAbsolutePath only prefixes a relative path with the working directory. It does not resolve "." or ".." and does not follow links. Take a registered "/data/app/files/datastore/settings.preferences_pb". A second store given "/data/app/files/datastore/../datastore/settings.preferences_pb" yields a different string, so contains is false and it registers as well. Two stores then write the same file, which is exactly what the error message warns about.

The obvious change is to store the canonical path instead of the absolute one. I avoid that. Other code probably takes entries back out of ACTIVE_FILES using the absolute path when a store's scope ends. If the stored key changed, those removals would miss, and reopening the file after a clean shutdown would throw. So the stored key stays absolutePath. Only the check becomes wider. The exact contains test still runs first. If it finds nothing, file2's canonical path is compared with the canonical path of each active entry until one matches. The resolution happens under the same lock, so the check and the add stay one atomic step.

getCanonicalPath can throw IOException, so I import java.io.IOException. If canonical resolution fails, the check falls back to the exact-match result it already had, which is today's behaviour. One failing entry ends the canonical scan early. That can only miss a duplicate. It never reports a false one. The exception type, the message text and the returned file all stay the same. The comment saying paths are compared as absolute strings becomes false, so I rewrite it.

Under the new lines, the ".." example above throws "There are multiple DataStores active for the same file: …", because both paths resolve to "/data/app/files/datastore/settings.preferences_pb". A genuinely different file such as "/data/app/files/datastore/other.preferences_pb" still registers. Tests should cover the ".." alias, a symbolic-link alias, an unrelated path still being accepted, and the set still holding the absolute string after registration.

@@ -34,6 +34,7 @@
 import flow.DataStoreFlow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -140,9 +141,23 @@
                 // two stores opening the same path at once cannot both pass.
                 synchronized (DataStoreImpl.LOCK) {
                     Set activeFiles = DataStoreImpl.ACTIVE_FILES;
-                    // Paths are compared as absolute strings; a second store for a path already in
-                    // ACTIVE_FILES throws instead of registering.
-                    if (activeFiles.contains(absolutePath)) {
+                    // Paths are stored as absolute strings, but an entry that names the same file by
+                    // another spelling ("." or ".." segments, symbolic links) is matched through its
+                    // canonical path; a second store for a file already in ACTIVE_FILES throws instead
+                    // of registering.
+                    boolean alreadyActive = activeFiles.contains(absolutePath);
+                    if (!alreadyActive) {
+                        try {
+                            String canonicalPath = file2.getCanonicalPath();
+                            Iterator activeIt = activeFiles.iterator();
+                            while (!alreadyActive && activeIt.hasNext()) {
+                                alreadyActive = canonicalPath.equals(new File(String.valueOf(activeIt.next())).getCanonicalPath());
+                            }
+                        } catch (IOException e) {
+                            // An unresolvable path is still guarded by the exact match above.
+                        }
+                    }
+                    if (alreadyActive) {
                         String message2 = "There are multiple DataStores active for the same file: " + file2 + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                         throw new IllegalStateException(message2.toString());
                     }
